Starting an embedded activity again under an id that is already in use always keeps the existing child and hands it the new intent. That holds even when the intent names a different activity or asks for a fresh instance. A group that swaps the page shown under one id therefore keeps the old page alive in tests, where a device would show the new one. Children should follow the platform's rule. A child is kept only for an intent that matches the one it was started with. FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP must tear the old child down and start a new one.

Today `startActivity` looks up the controller stored under the id. If there is none, it builds a new activity from the intent's component, attaches it to the parent and drives it through create, start, postCreate and resume. If a controller already exists, it calls `c.newIntent(intent)` and resumes it if needed. That second branch never looks at the intent. The component class, the action, the data and the flags are all ignored once an id has been used.

On a device, `LocalActivityManager` remembers the intent each record was started with. It reuses the running activity only when the new intent is `filterEquals` to the old one. If the new intent also carries FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, the old activity is destroyed and a new one is launched. In every other mismatch it also destroys and relaunches. The shadow skips all of this, so a tab host or activity group that reuses an id for a different page behaves differently under test than on a device. The old class stays on screen, receives an `onNewIntent` it was never meant to get, and the returned window belongs to the wrong page.

To decide, the shadow needs to know what each child was last started with. I considered reading `c.get().getIntent()`. But `newIntent` on the controller only calls `onNewIntent`, and the activity's own intent changes only if the activity calls `setIntent`. That makes it an unreliable record. I prefer a second map keyed by id, parallel to `children`, holding the intent last passed to `startActivity` for that id. It is written after both the create branch and the reuse branch, and cleared in `destroyActivity` next to `children.remove(id)`. Since `dispatchDestroy` goes through `destroyActivity`, it clears the map too.

The rule lives in a small static helper beside `resume` and `pause`. The helper returns false when the previous intent is not `filterEquals` to the new one. Otherwise it returns true unless CLEAR_TOP is set and SINGLE_TOP is not. Whenever a controller exists there is always a stored intent, because both maps are filled and emptied together. So the helper does not have to handle a missing previous intent.

When the helper says no, `startActivity` calls its own `destroyActivity(id, true)` and treats the id as new. Going through `destroyActivity` gives the right lifecycle without duplicating it. The old child is paused only if it is resumed, then stopped and destroyed, and both maps drop the id. If the id was current, `currentId` becomes null for a moment. It is set back to the id at the end of `startActivity`. The check runs after the existing block that pauses a different current child. That keeps the order a device uses: the page being left pauses first, then the stale child under the target id is torn down, then the new one comes up.

I keep the reuse branch as it is. A matching intent still gets `c.newIntent(intent)` followed by `resume(c)`. On a device, a standard-mode activity reused with a plain matching intent gets no `onNewIntent`. Following that fully would mean resolving the launch mode from the manifest. It would also silently stop `onNewIntent` for callers that see it today, which is not what this feature asks for. The new behaviour is confined to intents that no longer match, or that explicitly ask for a clean top.

Take as an example an id "page" first started with an intent for one activity class, then started again under "page" with an intent for a second class. Today `getActivity("page")` still returns the first instance after the second call. That instance has had `onNewIntent` with an intent naming the other class. With the change, the first instance is stopped and destroyed. An instance of the second class is created, started and resumed. `getActivity("page")` and the returned window both belong to it.

A second example is the same component started twice under "page", where the second intent differs only in extras and has no flags. `filterEquals` ignores extras, so the helper returns true. Behaviour is unchanged: same instance, `onNewIntent`, resumed if it was paused. With FLAG_ACTIVITY_CLEAR_TOP added to that second intent, the instance is replaced. With FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, it is kept and gets `onNewIntent`, as on a device.

Other edge cases hold up. Relaunching an id that is not current works: that child was paused when it stopped being current, so `pause` does nothing and stop and destroy run once. `dispatchDestroy` iterates over a copy of the keys and calls `destroyActivity`, so it stays correct with the extra map. The class comment has to be widened so it states the reuse rule alongside the resume and pause rules.

A test should pin down four things. A different component under a reused id yields a new instance of the new class, and the old one reports `isDestroyed()`. A matching intent keeps the same instance. CLEAR_TOP alone replaces the instance. CLEAR_TOP with SINGLE_TOP keeps it and delivers `onNewIntent`. A further case should check that `getCurrentId()` still reports the id after a relaunch of the current child.

@@ -16,11 +16,16 @@
  * Robolectric cannot launch embedded activities on SDK 35; this runs them through its own controllers.
  * As on a device, a child is resumed only when it is not resumed already, and paused only while it
  * runs, so a page started by a group that is itself being created and resumed gets one onResume.
+ * A child is kept for a new start only while the intent still matches the one it was started with;
+ * a different intent, or FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, destroys it and
+ * launches a fresh instance under the same id.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
   private Activity parent;
   private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+  /** The intent each child was last started with, kept alongside {@link #children}. */
+  private final Map<String, Intent> intents = new LinkedHashMap<>();
   private String currentId;
 
   @Implementation
@@ -33,6 +38,10 @@
     ActivityController<? extends Activity> c = children.get(id);
     if (currentId != null && !currentId.equals(id) && children.containsKey(currentId)) {
       pause(children.get(currentId));
+    }
+    if (c != null && !reusable(intents.get(id), intent)) {
+      destroyActivity(id, true);
+      c = null;
     }
     if (c == null) {
       Class<? extends Activity> cls;
@@ -49,6 +58,7 @@
       c.newIntent(intent);
       resume(c);
     }
+    intents.put(id, intent);
     currentId = id;
     return c.get().getWindow();
   }
@@ -72,6 +82,7 @@
   @Implementation
   protected Window destroyActivity(String id, boolean finish) {
     ActivityController<? extends Activity> c = children.remove(id);
+    intents.remove(id);
     if (c == null) return null;
     pause(c);
     c.stop().destroy();
@@ -97,6 +108,17 @@
     if (c.get().isResumed()) c.pause();
   }
 
+  /**
+   * As on a device, a running child serves a new start only when the intent filter-matches the one it
+   * was started with, and FLAG_ACTIVITY_CLEAR_TOP asks for a fresh instance unless
+   * FLAG_ACTIVITY_SINGLE_TOP is set too.
+   */
+  private static boolean reusable(Intent previous, Intent intent) {
+    if (!previous.filterEquals(intent)) return false;
+    int flags = intent.getFlags();
+    return (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+  }
+
   @Implementation
   protected void dispatchDestroy(boolean finishing) {
     for (String id : children.keySet().toArray(new String[0])) destroyActivity(id, finishing);
